When a workout export lists superset sets in the order they were performed, the rows alternate between exercises. The importer only compares each set with the exercise directly before it, so every alternation produces another exercise entry. Two exercises done for two rounds come in as four entries with one set each, which clutters the workout history and hides how many sets each exercise had. Sets that alternate within one superset should be gathered under their own exercise, in the order the exercises first appear. Rows without a superset, and sets numbered 0, should import as they do now.

The joining rule in `parse` looks at exactly one candidate. It takes the last exercise of the workout, and if its name equals the row's name and `set_index` is not 0, the set is appended there. In every other case a new `ImportedExercise` is created. That suits an export where all sets of one exercise sit together, but it ignores `supersetValue` when deciding where a set belongs. The superset identifier is stored on the new entry and never consulted.

Take four rows with the same superset identifier "1": Squat with index 0, Row with index 0, Squat with index 1, Row with index 1. Today the third row finds Row as the last exercise, the names differ, and a second Squat entry is created. The fourth row then does the same for Row. The result is Squat, Row, Squat, Row with one set each. What I want is Squat with two sets followed by Row with two sets. If the same four rows arrive as Squat 0, Squat 1, Row 0, Row 1, both the present rule and the new one give two entries with two sets, so grouped exports do not move.

The obstacle is that the builder is fed as rows arrive. `appendSet` takes a workout index and a set but no exercise, so it probably always targets the last one, which is precisely the wrong one for an alternating superset. I could widen the builder, but it probably serves other import formats too, and this is a question about how these particular rows are laid out. So I keep the exercises of each workout as mutable drafts inside `parse` and hand them to `appendExercise` once all rows are read. The workout itself is still registered through the builder when its first row is met, and `builder.sorted()` still produces the result.

Sorting or regrouping the rows by name beforehand looks simpler, but it would go too far. Someone can do an exercise, move on, and deliberately return to it later in the session, and those should remain two entries. The lookup therefore keeps the present check on the last exercise first, and only when that fails and the row has a superset identifier does it search further back. That search covers only the unbroken run of exercises at the end of the list that carry the same identifier, so any exercise outside the superset closes it.

Within that run I pick the latest entry with the matching name. This matters when a set numbered 0 has opened a second entry for an exercise in the same superset: later sets should continue the newer one. Index 0 still always opens an entry, before any lookup happens. A missing index still counts as a continuation, which now means an alternating superset without indices is gathered as well. That is a visible difference, but it follows from the meaning a missing index already has.

A joined set contributes only its set data. The superset identifier and notes continue to come from the row that opened the entry, as they do for back-to-back sets now. The last-exercise check also continues to ignore a differing superset identifier when the name repeats, because changing that would split entries that join today. The drafts are keyed by the workout index, so rows of different workouts mixed in one export cannot join each other. I treat that index as an `Int`, which it probably is given how it is passed to the builder, and the compiler will settle it.

Tests should pin the alternating example above, checking entry order as well as set counts, and the same rows with no superset identifier, which must still give four entries. A third case should put an unrelated exercise between two stretches of the same superset and expect separate entries. A fourth should cover a repeated index 0 inside a superset, with the following set landing in the newer entry. The caller I know of passes the text and a zone and takes the returned workouts, so the signature of `parse` can stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns CSV rows, one set per row, into imported workouts. Rows with the same title and start time
- * go into one workout. Back-to-back sets of the same exercise join one exercise. The builder
- * returns the finished workouts sorted.
+ * go into one workout. Back-to-back sets of the same exercise join one exercise, and so do sets of
+ * a superset whose rows alternate between its exercises. The builder returns the finished workouts
+ * sorted.
  */
 package com.lorroto.core
 
@@ -13,6 +14,9 @@
 
     fun parse(text: String, zone: ZoneId = ZoneId.systemDefault()): List<ImportedWorkout> {
         val builder = WorkoutBuilder()
+        // Exercises are collected here until every row is read, since a superset can come back to
+        // an earlier one. The key is the workout's index in the builder.
+        val drafts = mutableMapOf<Int, MutableList<ExerciseDraft>>()
         for (row in CSV.records(text)) {
             // A row with no parseable start or an empty exercise title is skipped.
             val start = WorkoutImporter.date(row["start_time"], dateFormats, zone) ?: continue
@@ -37,13 +41,18 @@
             )
             val supersetValue = row["superset_id"]?.ifEmpty { null }
             val setIndex = WorkoutImporter.number(row["set_index"])?.toInt()
-            val last = builder.get(index).exercises.lastOrNull()
-            // A set joins the previous exercise when the name repeats, unless set_index is 0,
-            // which starts a new entry; a missing set_index counts as a continuation.
-            if (last?.name == name && setIndex != 0) {
-                builder.appendSet(index, set)
+            val exercises = drafts.getOrPut(index) { mutableListOf() }
+            // A set_index of 0 starts a new entry; a missing set_index counts as a continuation.
+            val current = if (setIndex == 0) null else continuedExercise(exercises, name, supersetValue)
+            if (current != null) {
+                current.sets += set
             } else {
-                builder.appendExercise(index, ImportedExercise(name, supersetValue, row["exercise_notes"]?.ifEmpty { null }, listOf(set)))
+                exercises += ExerciseDraft(name, supersetValue, row["exercise_notes"]?.ifEmpty { null }, mutableListOf(set))
+            }
+        }
+        for ((index, exercises) in drafts) {
+            for (draft in exercises) {
+                builder.appendExercise(index, ImportedExercise(draft.name, draft.superset, draft.notes, draft.sets))
             }
         }
         return builder.sorted()
@@ -58,4 +67,22 @@
         "drop", "drop_set", "dropset" -> SetType.DROP
         else -> SetType.NORMAL
     }
+
+    /**
+     * The last exercise when the name repeats, otherwise the latest one of that name in the
+     * superset that ends the list. Null means the set needs a new entry.
+     */
+    private fun continuedExercise(exercises: List<ExerciseDraft>, name: String, superset: String?): ExerciseDraft? {
+        val last = exercises.lastOrNull()
+        if (last?.name == name) return last
+        if (superset == null) return null
+        return exercises.takeLastWhile { it.superset == superset }.lastOrNull { it.name == name }
+    }
+
+    private class ExerciseDraft(
+        val name: String,
+        val superset: String?,
+        val notes: String?,
+        val sets: MutableList<ImportedSet>,
+    )
 }
